The event tests log only one event and read back only the first entry, so nothing checks that repeated events under the same name are all kept, each with its own params and in the order they were logged. The `events` helper relies on that ordering, as its own comment says. A test should cover repeated and interleaved events so that a lost or reordered event is caught.

Today `eventLoggedWithParams` logs a single "save_photo" event with a bundle holding "frame" = "heart" and asserts that `events("save_photo").get(0)` returns "heart". That one assertion would still pass if the service kept only the first event of a name, replaced an earlier entry with a later one, or shared one params bundle between events. The `events` helper waits for the worker, filters `service.events` by name and keeps the logging order. Its comment says list indexes follow the sequence of screens, but only the screen test relies on that, and those events come from lifecycle callbacks rather than `logEvent`.

I want a case where one event name is logged twice with different params and an event of another name is logged between them. Under the present tests, a service that dropped the second "save_photo" would pass, because only index 0 is read. With the new test, `events("save_photo")` has to hold exactly two bundles: "heart" at index 0 and "rose" at index 1. `events("share_photo")` has to hold "star" at index 0. If the service reordered the entries, index 0 would read "rose" and the test would fail. If it reused a bundle, both would read the same frame.

Building three bundles inline would repeat the same two lines each time, so I add a small static helper next to `events` that returns a bundle with the given "frame" string. I leave `eventLoggedWithParams` as it is. It still checks that a bundle is handed back unchanged, and rewriting it would change an existing check without adding coverage. A separate test keeps that single-event case readable and states the ordering claim on its own.

On edge cases, `events` already drains the worker twice before reading, so the three `logEvent` calls have all run by the time the lists are read. That assumes the worker runs tasks in submission order. This is probably true, because `drain` itself relies on one no-op task finishing after the work queued before it. No activity is built in this test, so no "_vs" or "_e" entries are involved, and other events do not affect the filtered lists anyway. The interleaved "share_photo" event checks that filtering by name leaves out the other name and does not shift the indexes of the "save_photo" entries.

The test should pin down three things: the exact count of 2 for the repeated name, the frame value at each index in logging order, and the other name's own params. I avoid asserting anything about the total size of `service.events`, because the service may log its own entries at startup and such a check would be fragile.

@@ -63,6 +63,13 @@
         return service.events.stream().filter(e -> e.name.equals(name)).map(e -> e.params).collect(Collectors.toList());
     }
 
+    // A params bundle holding the given frame name.
+    private static Bundle frameParams(String frame) {
+        Bundle params = new Bundle();
+        params.putString("frame", frame);
+        return params;
+    }
+
     @Test
     public void screenViewLoggedBetweenActivitiesOnly() throws Exception {
         // The editor needs the frame id extra to set up like a real launch.
@@ -109,6 +116,20 @@
         // The bundle given to logEvent is expected back unchanged as the event's params.
         service.logEvent("app", "save_photo", params);
         assertEquals("heart", events("save_photo").get(0).getString("frame"));
+    }
+
+    @Test
+    public void repeatedEventsKeptInOrder() throws Exception {
+        // Two events under the same name must both be kept, each with its own params, in the
+        // order they were logged; an event under another name in between is not among them.
+        service.logEvent("app", "save_photo", frameParams("heart"));
+        service.logEvent("app", "share_photo", frameParams("star"));
+        service.logEvent("app", "save_photo", frameParams("rose"));
+        List<Bundle> saves = events("save_photo");
+        assertEquals(2, saves.size());
+        assertEquals("heart", saves.get(0).getString("frame"));
+        assertEquals("rose", saves.get(1).getString("frame"));
+        assertEquals("star", events("share_photo").get(0).getString("frame"));
     }
 
     @Test
